The status bar helper can only switch an activity's status bar to dark icons. Nothing lets a screen switch back to light icons, for example when a screen shows a dark header or needs to undo an earlier call. Once dark mode is set, the MIUI extra flag, the Meizu window flag and the platform light-status-bar flag all stay on. I would like a way to ask for either dark or light icons through the same routes, with the same device and API-level handling. The existing single-argument call should keep giving dark icons exactly as it does today.

Today `setStatusBarDarkMode(Activity)` is the only entry point. It returns false straight away for the excluded model, for API levels below KitKat, and for a null activity or window. It then tries the vendor routes. Below M it tries `setMiuiStatusBarDark` and then `setMeizuStatusBarDark`. From M on it tries MIUI first and otherwise falls back to the platform route. That route clears the translucent flag, draws the bar background in transparent, and ends with `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. Every path can only turn dark icons on, and none of them can turn them off.

The gap comes from how each route writes its flag. The Meizu routine ORs the bit from `MEIZU_FLAG_DARK_STATUS_BAR_ICON` into `meizuFlags`, so it can only ever set that bit. The MIUI routine calls `setExtraFlags(darkModeFlag, darkModeFlag)`. The platform route and both vendor routines on M and above hard-code `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` into the visibility value. A screen that wants white icons back has no call that produces that state. It would have to copy the reflection itself.

I want a second public overload that takes a `boolean dark`. The existing one-argument method then just calls it with `true`. `LoadingActivity` calls `StatusBarUtil.setStatusBarDarkMode(this)`, so that call has to keep compiling and keep getting dark icons. Delegating with `true` ensures both. I keep the public name `setStatusBarDarkMode` for the overload rather than inventing a new one, so callers find both forms next to each other. The boolean reads naturally there: dark mode on or off.

I considered a separate `setStatusBarLightMode` method that duplicates the whole decision tree. The tree already has the model exclusion, the KitKat and M checks, and the null checks. Copying all of that into a mirror method would let the two drift apart. Threading one boolean through the existing routines keeps a single decision path. Each vendor routine only needs to know whether to set its bit or clear it.

For Meizu the change is a plain bit operation on the value read from `meizuFlags`. When `dark` is true it still ORs the bit in. When `dark` is false it ANDs with `~bit`. The other bits that are already set are kept either way, which matches what the existing comment promises. After that, `setTransparentStatusBar` and the write-back through `window.setAttributes(lp)` stay as they are. A missing field still throws before the write-back, so the routine still returns false and the caller falls through.

For MIUI, `setExtraFlags` takes a value and a mask. The current call passes the flag as both. My understanding is that the hidden method probably updates only the bits in the mask to match the value. If so, passing `0` as the value and `darkModeFlag` as the mask clears exactly the dark-mode bit and leaves the other extra flags alone. So the invocation becomes `invoke(window, dark ? darkModeFlag : 0, darkModeFlag)`. The trailing comment on that line describes only the dark case, so I am rewriting it to match. `result` is still set to true before the invoke and reset in the catch, so failure handling does not change.

The same visibility expression appears three times: in the M fallback inside `setStatusBarDarkMode` and inside both vendor routines under their `SDK_INT >= M` checks. I am pulling it into one private helper, `setLightStatusBarFlag(Window, boolean)`. It always includes `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and adds `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` only when `dark` is true. With `dark` true it yields the same value the three call sites pass today, so the dark path keeps its exact flags. The helper is only reached from code already guarded by an M check, or from the M-and-above `else` branch, so the platform flag is never applied on older levels.

Since the vendor routines now do either job, I am renaming them `setMiuiStatusBarMode` and `setMeizuStatusBarMode`. Both are private, so no other file can depend on the old names. The header comment at the top of the file names `setMiuiStatusBarDark` and says the utility gives the bar dark icons. Both statements would become false, so I am updating the header too. The inline comment in the M branch says the last call leaves LIGHT_STATUS_BAR with LAYOUT_FULLSCREEN, which now holds only for dark. I am rewording it to say the light flag is kept only when dark icons are requested, and that the branch still always returns true.

On edge cases, the early returns apply identically to both directions. On the excluded model, below KitKat, or with a null activity or window, asking for light icons also returns false and does nothing. Below M, if neither vendor routine succeeds, the method still returns false, because the platform flag only exists from M on. That holds for light as well as dark. Light icons are usually the system default anyway, so false there means "nothing to undo by this route". Callers that ignore the result are not affected.

One subtle point is that the light path still calls `setTransparentStatusBar` and still lays content out under the bar with `LAYOUT_FULLSCREEN`. That is intentional. The request is about icon colour only, and a screen switching back to light icons should not suddenly get a coloured bar or a shifted layout. Keeping the transparency makes the two modes differ only in the icon flag, which is what a caller toggling between them expects.

Two examples. On a stock device at API 23 where the MIUI class is missing, `setMiuiStatusBarMode` throws inside its try and returns false. The fallback then runs. With `setStatusBarDarkMode(activity)` the final visibility is `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, the same as today, and the method returns true. With `setStatusBarDarkMode(activity, false)` the final visibility is `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` alone, so the icons turn light, and it still returns true. Today there is no call that reaches that second state.

For a Meizu window below M, suppose `meizuFlags` holds the dark bit plus some other bit. Today any call leaves the dark bit set. With `dark` false, the new code computes `value & ~bit`, so only the other bit survives and is written back through `setAttributes`. With `dark` true, the value is the same OR as before.

A test should pin down several things. The one-argument overload and the `true` overload produce identical system UI visibility on an M-level fallback device. The `false` overload leaves `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` unset while keeping `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. Both directions return false for the excluded model and for a null activity. With a fake Meizu-style `LayoutParams`, clearing the bit should preserve unrelated bits in `meizuFlags`. For the MIUI path, a stub window exposing `setExtraFlags` should receive the flag as value and mask for dark, and zero with the flag as mask for light.

@@ -1,8 +1,9 @@
 /*
- * Tries to give an activity's status bar dark icons over a transparent background, returning
- * whether any route took effect. setStatusBarDarkMode picks the route by API level: below KitKat
+ * Switches an activity's status bar between dark and light icons over a transparent background,
+ * returning whether any route took effect; the single-argument call always asks for dark icons.
+ * setStatusBarDarkMode picks the route by API level: below KitKat
  * nothing is done, below Marshmallow only the two reflection-based routines are tried, and from
- * Marshmallow on setMiuiStatusBarDark is tried before the standard SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+ * Marshmallow on setMiuiStatusBarMode is tried before the standard SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
  * route. Both reflection routines call setTransparentStatusBar and return false on any reflection
  * failure, so a device without those hidden members falls through to the next option.
  */
@@ -20,6 +21,13 @@
 
 public class StatusBarUtil {
     public static boolean setStatusBarDarkMode(Activity activity){
+        return setStatusBarDarkMode(activity, true);
+    }
+
+    /**
+     * Gives the status bar dark icons when dark is true, and restores light icons when it is false.
+     */
+    public static boolean setStatusBarDarkMode(Activity activity, boolean dark){
         // One specific device model is excluded before any other check and always gets false.
         if (("MP1503".equals(Build.MODEL))) {
             return false;
@@ -38,24 +46,23 @@
         // Below M the result is false when neither reflection routine succeeds, since the platform
         // light status bar flag exists only from M on.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            if (setMiuiStatusBarDark(window)) {
+            if (setMiuiStatusBarMode(window, dark)) {
                 return true;
             }
-            if (setMeizuStatusBarDark(window)) {
+            if (setMeizuStatusBarMode(window, dark)) {
                 return true;
             }
         } else {
-            if (setMiuiStatusBarDark(window)) {
+            if (setMiuiStatusBarMode(window, dark)) {
                 return true;
             }
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN|View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(Color.TRANSPARENT);
-            // This call replaces the flags set a few lines above, leaving LIGHT_STATUS_BAR with
-            // LAYOUT_FULLSCREEN; this branch always returns true.
-            window.getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            // This call replaces the flags set a few lines above, leaving LAYOUT_FULLSCREEN plus
+            // LIGHT_STATUS_BAR only when dark icons are requested; this branch always returns true.
+            setLightStatusBarFlag(window, dark);
 
             return true;
         }
@@ -80,9 +87,21 @@
     }
 
     /**
+     * From M on, asks for dark status bar icons through the platform flag, or leaves that flag out
+     * so the icons turn light again. Content stays laid out beneath the bar either way.
+     */
+    private static void setLightStatusBarFlag(Window window, boolean dark) {
+        int visibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        if (dark) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        window.getDecorView().setSystemUiVisibility(visibility);
+    }
+
+    /**
      * 设置6.0以下魅族状态栏
      */
-    private static boolean setMeizuStatusBarDark(Window window) {
+    private static boolean setMeizuStatusBarMode(Window window, boolean dark) {
         if (null == window) {
             return false;
         }
@@ -94,18 +113,21 @@
                     .getDeclaredField("meizuFlags");
             darkFlag.setAccessible(true);
             meizuFlags.setAccessible(true);
-            // The static field supplies the flag bit, which is ORed into this window's own hidden
-            // flags field so that bits already set are kept.
+            // The static field supplies the flag bit, which is set in or cleared from this window's
+            // own hidden flags field so that the other bits already set are kept.
             int bit = darkFlag.getInt(null);
             int value = meizuFlags.getInt(lp);
-            value |= bit;
+            if (dark) {
+                value |= bit;
+            } else {
+                value &= ~bit;
+            }
             meizuFlags.setInt(lp, value);
 
             setTransparentStatusBar(window);
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                window.getDecorView().setSystemUiVisibility(
-                        View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+                setLightStatusBarFlag(window, dark);
             }
 
             // The changed LayoutParams take effect only when written back here; if a field is
@@ -120,7 +142,7 @@
     /**
      * 设置小米状态栏
      */
-    private static boolean setMiuiStatusBarDark(Window window) {
+    private static boolean setMiuiStatusBarMode(Window window, boolean dark) {
         if (null == window) {
             return false;
         }
@@ -139,11 +161,12 @@
             setTransparentStatusBar(window);
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                window.getDecorView().setSystemUiVisibility(
-                        View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+                setLightStatusBarFlag(window, dark);
             }
 
-            extraFlagField.invoke(window, darkModeFlag, darkModeFlag);//状态栏透明且黑色字体
+            // The second argument is a mask limiting the change to the dark-mode bit, so a value of
+            // 0 clears that bit and brings back light icons.
+            extraFlagField.invoke(window, dark ? darkModeFlag : 0, darkModeFlag);// transparent bar, dark or light icons
         } catch (Exception e) {
             result = false;
         }
